Steps, heart rate and temperature uploads all share one sync object. A count packet of one kind throws away an unfinished upload of another, and the data already collected for it is lost. The remaining-block counter is also written back in decimal but read as hex. From eleven blocks upward, the count climbs instead of falling, so block requests never stop. Each kind should run its upload on its own, without disturbing the others. Every reported block should be read and cleared exactly once. The commands sent to the device and the log texts stay the same.

Today the three public parsers are three near-copies of one state machine. The packet prefix picks the step. The 00 packet makes a new BleSync, stores the block count and requests block 00. The 01 packet sets the start time, 02 adds values, and 03 saves and asks the device to clear the block. The 04 packet counts one block down and requests the next while any remain. The copies differ only in the prefix (A051, A058, A05A), the BleSync type, the BleDataHelper commands they send and the Chinese word in the log lines.

The first weakness is the single static bleSync behind all three parsers, which the header comment itself admits. Suppose a heart-rate count packet A05800 arrives while a step upload is between its 02 and 03 packets. bleSync.clearData() then nulls the step sync's listener, array and start time, and the object is replaced by a heart-rate one. The step 03 that follows saves into the heart-rate sync instead. BleService feeds every notification to all three parsers, so nothing keeps a device from interleaving kinds, or a new sync from starting while an old one is still in flight.

The second weakness is in the 04 branch. mStepBlocks is read with Integer.parseInt(..., 16) and written back with String.format("%02d", leave - 1), mixing hex and decimal. Small counts survive by chance. With "03", leave is 3, "02" is stored, then 2 gives "01", and at 1 the count resets to "00", which gives two further requests for three blocks, as intended. With "0B", eleven blocks, leave is 11 and "10" is stored. The next 04 parses "10" as 16 and stores "15". Then "15" parses as 21 and "20" is stored, then 32 gives "31". The count grows, and sendStepNumberBlocksCMD is sent after every clear confirmation. All three kinds have this fault.

Both faults come from keeping per-kind state in loose statics, so I want one place that owns the state of one kind. I'll add a private static abstract nested class, SyncChannel. Each instance holds its own BleSync and its remaining block count as an int. It also holds the packet prefix and the label used in the log texts. Five small abstract methods cover what really differs per kind: setting the BleSync type, parsing the count packet, requesting a block by subscript, requesting a clear and requesting the next block. Three anonymous instances, STEP, HEART_RATE and TEMPERATURE, supply those by calling the same BleDataHelper methods the branches call today. The public parsers shrink to one delegating call each.

The file's other code suggests two cheaper routes. One is three separate static BleSync fields beside the three count strings, with the three copies kept. That fixes the sharing but leaves three copies of a state machine to patch whenever the counter logic changes, and the counter bug shows how easily they drift. The other is a single switch over the prefix inside one generic method. That still needs somewhere to keep per-kind state and to pick the right command, and an object per kind gives that naturally. The file's style looks pre-lambda, so anonymous subclasses fit better than anything functional.

For the count, I parse the hex string once, when the 00 packet arrives, and from then on only decrement an int. The loop condition stays exactly as it is: the next block is requested only while remainingBlocks - 1 is at least 1, otherwise the count resets to 0. For "03" this gives the same two further requests as today. For "0B" the count falls 11, 10, …, 1, with ten further requests after the first block, so all eleven blocks are read and the loop ends.

Keeping the log texts unchanged matters to anyone reading device logs. The labels 步数, 心率 and 温度 slot into the fixed parts. These are "数据有效区数量:", "已完成读取…数据区", "请求清除…有效区数" and "已删除…数据区", and they rebuild each existing string exactly. The "继续读还有数据区:" line keeps String.format("%02d", ...) on the new count, so it prints "02" where it printed "02" before. For larger counts it now prints the true decimal remainder instead of a misparsed value.

The order of device commands on the 00 packet stays the same. The BleSync is replaced, the count string is parsed and logged, and block 00 is requested. Only then do I turn the count into an int. A malformed count therefore still lets the subscript request go out. The difference is that the NumberFormatException now surfaces on the 00 packet rather than on the first 04. I accept that, because the old code would have thrown on that same string a little later anyway.

Clearing on a new count packet becomes per kind. A step count packet clears and replaces only the step channel's sync and leaves a heart-rate or temperature sync untouched. The sync is still reused across blocks of the same kind, as now: each 01 resets the start time and each 03 saves. Nothing is cleared when the count reaches zero, which also matches today.

The ordering rule stays, and I mean to keep it explicit. A 01, 02 or 03 packet before any 00 of its kind finds no sync and fails just as the old code did on a null bleSync. I move that warning into the channel's field comment. The heart-rate remark that the type alone sets the five-minute spacing in saveData moves to the HEART_RATE instance, where the type is set.

isToday read the shared bleSync. It is private and nothing in the file calls it, but I keep it. It now takes the BleSync to test, since there is no longer one global sync, and its comment changes to say so. getDateString and fm stay as they are. The instances are declared after fm, so static initialisation order causes no trouble.

Callers are unaffected. BleService keeps calling parserStepNumberData, parserHeartRateNumberData and parserTemperatureNumberData with the raw bytes and itself as the listener. The signatures do not change, and neither do the prefixes or any command sent to the device. The header comment's last sentence becomes false, so it changes to describe per-kind syncs and counts. The counter comment in the step 04 branch goes away with the branch, because its content now lives in the field comment of remainingBlocks.

A test should pin down three things with a mocked BleDataHelper. The first is a count of "0B" producing exactly ten next-block requests, followed by no more. The second is a heart-rate 00 arriving between step 02 and step 03, where the step 03 must still save into a step-typed sync with its listener intact. The third is a count of "03" producing the same two requests and the same log texts as today. A fourth check is that 04 before any count sends nothing and leaves the count at zero.

@@ -3,8 +3,8 @@
  * per kind, each fed raw notification packets. The packet prefix selects the step. 00 carries the
  * block count, creates a fresh BleSync and requests block 00. 01 sets the block's start time, and
  * 02 adds values. 03 saves the block and asks the device to clear it. 04 confirms the clear and
- * requests the next block while any remain. All three parsers share one static BleSync, so a count
- * packet of one kind discards an unfinished sync of another.
+ * requests the next block while any remain. Each kind keeps its own BleSync and its own count of
+ * remaining blocks, so a count packet of one kind discards only an unfinished sync of that kind.
  */
 package com.zenvovio.ble.utils.ble;
 
@@ -18,74 +18,184 @@
 
 public class BleSyncUtil {
 
-	/**
-	 * Replaced on each count packet; packets 01 to 03 use it, so a count packet must arrive first.
-	 */
-	private static BleSync bleSync;
 	@SuppressLint("SimpleDateFormat")
 	private static SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
+
 	/**
-	 * Remaining block counts per kind, kept as two-character strings and parsed as hex.
+	 * The upload of one kind: its packet prefix, the word used in its log texts, its own BleSync
+	 * and its own count of blocks still to read, so packets of one kind never touch another's sync.
 	 */
-	private static String mTemperatureBlocks = "00";
-	private static String mHeartRateBlocks = "00";
-	private static String mStepBlocks = "00";
+	private static abstract class SyncChannel {
+
+		private final String prefix;
+		private final String label;
+		/**
+		 * Replaced on each count packet of this kind; packets 01 to 03 use it, so a count packet
+		 * must arrive first.
+		 */
+		private BleSync sync;
+		/**
+		 * Blocks still to read, including the one being read. Parsed once as hex from the count
+		 * packet and only decremented afterwards: "0B" gives 11 and counts down 10, 9, ... 1.
+		 */
+		private int remainingBlocks = 0;
+
+		SyncChannel(String prefix, String label){
+			this.prefix = prefix;
+			this.label = label;
+		}
+
+		abstract void applyType(BleSync sync);
+
+		abstract String parseBlockCount(byte[] value);
+
+		abstract void requestBlock(String subscript);
+
+		abstract void requestClear(byte[] value);
+
+		abstract void requestNextBlock();
+
+		void parse(byte[] value, final BleSync.OnBleSyncListener onSaveListener){
+			//得到了 有效区数量
+			if(BleDataHelper.startWith(prefix + "00", value)){
+
+				// Only this kind's previous sync is cleared, which nulls its listener, array and
+				// start time.
+				if(sync != null)
+					sync.clearData();
+
+				sync = new BleSync();
+				sync.setOnBleSyncListener(onSaveListener);
+				applyType(sync);
+
+				//首先要返回时间,后面才返回数据
+				String blocks = parseBlockCount(value);
+				DebugLog.e(label + "数据有效区数量:" + blocks);
+
+				requestBlock("00");
+				remainingBlocks = Integer.parseInt(blocks, 16);
+
+			//得到了 开始读取数据区的 时间,
+			}else if(BleDataHelper.startWith(prefix + "01", value)){
+
+				// The time packet must precede the block's data packets; saveData discards a block
+				// that never received one.
+				sync.setFirstSaveTime(BleDataHelper.parserOffset2000Second(value));
+				//addData
+			}else if(BleDataHelper.startWith(prefix + "02", value)){
+				sync.addData(value);
+
+			//读取完 数据区的 所有数据
+			}else if(BleDataHelper.startWith(prefix + "03", value)){
+
+				DebugLog.e("已完成读取" + label + "数据区");
+				// The block is saved locally before the device is asked to clear it.
+				sync.saveData();
+				//清除 数据区 的所有数据
+				requestClear(value);
+				DebugLog.w("请求清除" + label + "有效区数");
+			//已经清除 某个数据区,若还有则继续请求数据
+			}else if(BleDataHelper.startWith(prefix + "04", value)){
+				DebugLog.e("已删除" + label + "数据区");
+
+				if((remainingBlocks - 1) >= 1){
+					remainingBlocks--;
+					DebugLog.w("继续读还有数据区:" + String.format("%02d", remainingBlocks));
+
+					requestNextBlock();
+				}else {
+					remainingBlocks = 0;
+				}
+			}
+		}
+	}
+
+	private static final SyncChannel STEP = new SyncChannel("A051", "步数") {
+		@Override
+		void applyType(BleSync sync){
+			sync.setType(BleSync.TYPE_STEP);
+		}
+
+		@Override
+		String parseBlockCount(byte[] value){
+			return BleDataHelper.parserStepNumberBlocksCMD(value);
+		}
+
+		@Override
+		void requestBlock(String subscript){
+			BleDataHelper.sendStepNumberBlocksSubscriptCMD(subscript);
+		}
+
+		@Override
+		void requestClear(byte[] value){
+			BleDataHelper.sendStepNumberClearBlocksCMD(value);
+		}
+
+		@Override
+		void requestNextBlock(){
+			BleDataHelper.sendStepNumberBlocksCMD();
+		}
+	};
+
+	private static final SyncChannel HEART_RATE = new SyncChannel("A058", "心率") {
+		// Heart-rate blocks follow the same packet sequence as steps; the type alone sets the
+		// five-minute spacing in saveData.
+		@Override
+		void applyType(BleSync sync){
+			sync.setType(BleSync.TYPE_HEART_RATE);
+		}
+
+		@Override
+		String parseBlockCount(byte[] value){
+			return BleDataHelper.parserHeartRateNumberBlocksCMD(value);
+		}
+
+		@Override
+		void requestBlock(String subscript){
+			BleDataHelper.sendHeartRateNumberBlocksSubscriptCMD(subscript);
+		}
+
+		@Override
+		void requestClear(byte[] value){
+			BleDataHelper.sendHeartRateNumberClearBlocksCMD(value);
+		}
+
+		@Override
+		void requestNextBlock(){
+			BleDataHelper.sendHeartRateNumberBlocksCMD();
+		}
+	};
+
+	private static final SyncChannel TEMPERATURE = new SyncChannel("A05A", "温度") {
+		@Override
+		void applyType(BleSync sync){
+			sync.setType(BleSync.TYPE_TEMPERATURE);
+		}
+
+		@Override
+		String parseBlockCount(byte[] value){
+			return BleDataHelper.parserTemperatureNumberBlocksCMD(value);
+		}
+
+		@Override
+		void requestBlock(String subscript){
+			BleDataHelper.sendTemperatureNumberBlocksSubscriptCMD(subscript);
+		}
+
+		@Override
+		void requestClear(byte[] value){
+			BleDataHelper.sendTemperatureNumberClearBlocksCMD(value);
+		}
+
+		@Override
+		void requestNextBlock(){
+			BleDataHelper.sendTemperatureNumberBlocksCMD();
+		}
+	};
 
 	//解析计步数据
 	public static void parserStepNumberData(byte[] value, final BleSync.OnBleSyncListener onSaveListener){
-		//得到了 步数有效区数量
-		if(BleDataHelper.startWith("A05100", value)){
-
-            // The previous sync is cleared first, which nulls its listener, array and start time.
-            if(bleSync != null)
-				bleSync.clearData();
-
-			bleSync = new BleSync();
-			bleSync.setOnBleSyncListener(onSaveListener);
-			bleSync.setType(BleSync.TYPE_STEP);
-
-			//步数首先要返回时间,后面才返回数据
-			mStepBlocks = BleDataHelper.parserStepNumberBlocksCMD(value);
-			DebugLog.e("步数数据有效区数量:" + mStepBlocks);
-
-			BleDataHelper.sendStepNumberBlocksSubscriptCMD("00");
-
-		//得到了 开始读取步数数据区的 时间,
-		}else if(BleDataHelper.startWith("A05101", value)){
-
-			// The time packet must precede the block's data packets; saveData discards a block
-			// that never received one.
-			bleSync.setFirstSaveTime(BleDataHelper.parserOffset2000Second(value));
-			//addData
-		}else if(BleDataHelper.startWith("A05102", value)){
-			bleSync.addData(value);
-
-		//读取完 步数数据区的 所有数据
-		}else if(BleDataHelper.startWith("A05103", value)){
-
-			DebugLog.e("已完成读取步数数据区");
-			// The block is saved locally before the device is asked to clear it.
-			bleSync.saveData();
-			//清除 步数数据区 的所有数据
-			BleDataHelper.sendStepNumberClearBlocksCMD(value);
-			DebugLog.w("请求清除步数有效区数");
-		//已经清除 步数的某个数据区,若还有则继续请求数据
-		}else if(BleDataHelper.startWith("A05104", value)){
-			DebugLog.e("已删除步数数据区");
-			// The count is parsed as hex and written back with %02d: "03" parses to 3, 3 - 1 = 2
-			// >= 1, so "02" is stored and the next block requested; after "01" nothing more is
-			// requested and the count resets to "00".
-			int leave = Integer.parseInt(mStepBlocks, 16);
-
-			if((leave - 1) >= 1){
-				mStepBlocks = String.format("%02d", leave - 1);
-				DebugLog.w("继续读还有数据区:" + mStepBlocks);
-
-				BleDataHelper.sendStepNumberBlocksCMD();
-			}else {
-				mStepBlocks = "00";
-			}
-		}
+		STEP.parse(value, onSaveListener);
 	}
 
 	private static String getDateString(long timeInMillis){
@@ -94,107 +204,18 @@
 
 	//解析心率数据
 	public static void parserHeartRateNumberData(byte[] value, final BleSync.OnBleSyncListener onSaveListener){
-		//得到了 心率有效区数量
-		if(BleDataHelper.startWith("A05800", value)){
-
-            if(bleSync != null)
-				bleSync.clearData();
-
-			// Heart-rate blocks follow the same packet sequence as steps; the type alone sets the
-			// five-minute spacing in saveData.
-			bleSync = new BleSync();
-			bleSync.setOnBleSyncListener(onSaveListener);
-			bleSync.setType(BleSync.TYPE_HEART_RATE);
-
-			//心率首先要返回时间,后面才返回数据
-			mHeartRateBlocks = BleDataHelper.parserHeartRateNumberBlocksCMD(value);
-			DebugLog.e("心率数据有效区数量:" + mHeartRateBlocks);
-
-			BleDataHelper.sendHeartRateNumberBlocksSubscriptCMD("00");
-
-		}else if(BleDataHelper.startWith("A05801", value)){
-			bleSync.setFirstSaveTime(BleDataHelper.parserOffset2000Second(value));
-			//addData
-		}else if(BleDataHelper.startWith("A05802", value)){
-			bleSync.addData(value);
-
-			//读取完 心率数据区的 所有数据
-		}else if(BleDataHelper.startWith("A05803", value)){
-			DebugLog.e("已完成读取心率数据区");
-			bleSync.saveData();
-			//清除 心率数据区 的所有数据
-			BleDataHelper.sendHeartRateNumberClearBlocksCMD(value);
-			DebugLog.w("请求清除心率有效区数");
-			//已经清除 心率的某个数据区,若还有则继续请求数据
-		}else if(BleDataHelper.startWith("A05804", value)){
-			DebugLog.e("已删除心率数据区");
-			int leave = Integer.parseInt(mHeartRateBlocks, 16);
-
-			if((leave - 1) >= 1){
-				mHeartRateBlocks = String.format("%02d", leave - 1);
-				DebugLog.w("继续读还有数据区:" + mHeartRateBlocks);
-
-				BleDataHelper.sendHeartRateNumberBlocksCMD();
-			}else {
-				mHeartRateBlocks = "00";
-			}
-		}
-	}
-
-	private static boolean isToday(){
-		// True when the current sync's start time falls on today's date, compared as yyyy-MM-dd
-		// strings; false without a start time, and it requires a sync object to exist.
-		return bleSync.getFirstSaveTime() != null?getDateString(bleSync.getFirstSaveTime().getTimeInMillis()).equals(getDateString(System.currentTimeMillis())):false;
+		HEART_RATE.parse(value, onSaveListener);
+	}
+
+	private static boolean isToday(BleSync sync){
+		// True when the given sync's start time falls on today's date, compared as yyyy-MM-dd
+		// strings; false without a start time, and it requires the sync object to exist.
+		return sync.getFirstSaveTime() != null?getDateString(sync.getFirstSaveTime().getTimeInMillis()).equals(getDateString(System.currentTimeMillis())):false;
 	}
 
 	//解析温度数据
 	public static void parserTemperatureNumberData(byte[] value, final BleSync.OnBleSyncListener onSaveListener){
-		//得到了 温度有效区数量
-		if(BleDataHelper.startWith("A05A00", value)){
-
-            if(bleSync != null)
-				bleSync.clearData();
-
-			// Temperature uses the same sequence with its own prefixes and remaining-block count.
-			bleSync = new BleSync();
-			bleSync.setOnBleSyncListener(onSaveListener);
-			bleSync.setType(BleSync.TYPE_TEMPERATURE);
-
-			//温度首先要返回时间,后面才返回数据
-			mTemperatureBlocks = BleDataHelper.parserTemperatureNumberBlocksCMD(value);
-			DebugLog.e("温度数据有效区数量:" + mTemperatureBlocks);
-
-			BleDataHelper.sendTemperatureNumberBlocksSubscriptCMD("00");
-
-		}else if(BleDataHelper.startWith("A05A01", value)){
-			bleSync.setFirstSaveTime(BleDataHelper.parserOffset2000Second(value));
-			//addData
-		}else if(BleDataHelper.startWith("A05A02", value)){
-			bleSync.addData(value);
-
-			//读取完温度数据区的 所有数据
-		}else if(BleDataHelper.startWith("A05A03", value)){
-			DebugLog.e("已完成读取温度数据区");
-			bleSync.saveData();
-			//清除温度数据区的所有数据
-			BleDataHelper.sendTemperatureNumberClearBlocksCMD(value);
-			DebugLog.w("请求清除温度有效区数");
-			//已经清除 温度的某个数据区,若还有则继续请求数据
-		}else if(BleDataHelper.startWith("A05A04", value)){
-			DebugLog.e("已删除温度数据区");
-			// As for steps, each clear confirmation counts one block down and requests another
-			// while at least one remains.
-			int leave = Integer.parseInt(mTemperatureBlocks, 16);
-
-			if((leave - 1) >= 1){
-				mTemperatureBlocks = String.format("%02d", leave - 1);
-				DebugLog.w("继续读还有数据区:" + mTemperatureBlocks);
-
-				BleDataHelper.sendTemperatureNumberBlocksCMD();
-			}else {
-				mTemperatureBlocks = "00";
-			}
-		}
+		TEMPERATURE.parse(value, onSaveListener);
 	}
 
 }
